The layout selector byte accepts any value, but only 0, 1 and 2 mean anything. Any other byte quietly falls into the default branch and draws the start-padded icon layout. That hides wrong call sites until someone notices it on screen. Bad selectors should fail as soon as the renderer is built.

The byte `i` is stored by the constructor without any check. The switch in `h` has explicit branches for 0 and 1, and everything else goes to `default`. That branch pads the content with 16.0f in the first slot, uses `container.d` and `ButtonsAndArrangements.ICON_STYLE`. So the selector really has three meaningful values, but the code treats every other byte as a silent alias for the third one. A caller that passes 3, 7 or -1 by mistake gets a plausible-looking layout with the wrong padding and colour. No error is raised, and nothing happens until composition.

I want the check in the constructor rather than in `h`. The byte is fixed at construction and never changes. Rejecting it there means the failure comes from the line that built the renderer, not from deep inside a composer pass where `N`, `Y` and the node updates are in flight. The other option is to rename `default` to `case 2` and add a throwing default in `h`. That would only report the problem once the lambda runs, possibly several times, and it would mean reshaping the switch's default branch. The constructor check is enough: once it holds, the existing `default` branch can only ever see 2, so the switch body stays as it is.

The check has to cover both ends, because `byte` is signed and -1 is just as meaningless as 5. I throw `IllegalArgumentException` with the bad value in the message. The header comment already talks about "the default" branch, so I extend it to say that this branch serves only 2 and that other values are rejected at construction. The inline comment about the 16.0 offset stays true. The Kotlin caller in the options screen passes 0 and keeps its behaviour. A test should pin that 0, 1 and 2 construct fine and that -1 and 3 throw.

As an example, take `i = 5`. Today construction succeeds and `h` draws the start-padded layout with `container.d`. After the change, construction throws `IllegalArgumentException` with "Unknown layout selector 5, expected 0, 1 or 2". With `i = 0`, both now and afterwards, `h` hands `container.f` to `ContentColorTextStyleProvider.provide` exactly as before.

@@ -4,7 +4,8 @@
  * calls Q instead when it says no. Case 0 hands container.f and the content straight to ContentColorTextStyleProvider.provide.
  * Case 1 and the default both open a node with Y, fill it through OpenNodeUpdater.set with a measure policy, the
  * PersistentCompositionLocalMap value, a hash of composer.T and a modifier, then draw the content and close the node with
- * p(true).
+ * p(true). The default branch serves only i == 2: the constructor rejects any value outside 0..2 with an
+ * IllegalArgumentException, so a bad selector fails at construction instead of drawing the start-padded layout.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final Function2Adapter content;
 
     public ScaffoldContentRenderer(TopAppBarColors container, Function2Adapter content, byte i) {
+        // Only 0, 1 and 2 name a layout; reject anything else here so it cannot reach the default
+        // branch of h and draw the start-padded layout by accident.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown layout selector " + i + ", expected 0, 1 or 2");
+        }
         this.i = i;
         this.container = container;
         this.content = content;
